When a GIF test in the keyboard panel tests fails, it usually says nothing useful. Every wait on the GIF panel ends in a bare assertTrue on the settle result, so a timeout is reported as an AssertionError with no message. Nothing says what was being waited for, how many items had loaded, or which searches the panel sent.

A missing list view shows up as a NullPointerException. An empty search log shows up as an IndexOutOfBoundsException.

Each failure should say what was awaited and what the panel showed when the wait ran out. The checks themselves should stay as strict as they are now.

The GIF tests all wait the same way: assertTrue(Host.settle(condition, millis)). When settle gives up, the only thing reported is that a boolean was false. That is the most likely failure in these tests, because they depend on the GIF server, on paging, on Glide decoding and on the commit path. Someone reading the report cannot tell the cases apart. It could be that the first page never arrived, that it arrived with the wrong count, that the scroll never triggered a second page, or that the tap never reached the field.

The obvious fix is the message overload, assertTrue(message, condition), but it has a problem. Java evaluates the message before settle runs. Any item count in the message would be the count from before the wait, which misleads more than it helps. So I want a small helper that takes the settle result first and a Supplier<String> for the current state. The supplier is read only when the wait has failed, which is after settle has finished. Java evaluates arguments left to right, so settledOrFail(Host.settle(...), "what", () -> state) runs the wait first, as it does now. The helper throws an AssertionError in the same way assertTrue does. Supplier comes from java.util.function and needs an import.

I pick the state for each wait to match the question being asked:
- The paging test's page waits report rvGifView's current item count together with Host.gif.searches(). The search log is what separates "no request made" from "request made but nothing shown".
- The progress wait reports linProgress's visibility.
- The decode wait reports what drawable ivLoadGif holds.
- The commit wait reports the latest toast. If the tap fell back to "gif not supported" instead of committing, that shows up directly.

For example, if the first page holds 15 items while PAGE_SIZE is 20, the report today is "java.lang.AssertionError" and nothing more. With the helper it becomes "Timed out waiting for the first GIF page of 20 items; rvGifView holds 15 after searches [...]".

Two helpers fail in confusing ways.

In items(), findViewById returns null for an id the inflated root does not contain, and the getAdapter call then throws a NullPointerException. I will look the view up first. If it is not a RecyclerView, the helper fails with the resource entry name from user.root.getResources(). The return value for a present list is unchanged, including 0 while the adapter is still unset, so settle loops can keep polling it.

In last(), the comment admits that an empty list throws. That exception is an IndexOutOfBoundsException about index -1, which hides the real cause: the panel made no search. last() will now fail with a sentence saying nothing was recorded, and I will update the comment to match.

The search assertions gain a message listing every recorded search. If the category at position 8 is not "Funny", the report then shows what was actually sent.

The failing-server test has a hazard of its own. It calls Host.gif.searches().get(before). If the retry never sends a request, this throws IndexOutOfBoundsException instead of a readable failure. I will first assert that the log grew past before, with the searches in the message. This adds a check and loosens none: the Trending-at-0 equality still follows.

I keep every existing condition, timeout and expected value exactly as it is. Only the reporting around each wait changes, so passing runs behave identically.

A broken run should now name what it waited for. For example, pointing the retry at a still-missing path should fail with "the retried search to fill rvGifView" plus the searches and relNoData's visibility, rather than a bare error.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.emoji.EmojiCategory;
 import app.font.InvertedFont;
@@ -74,13 +75,27 @@
      * so settle loops can poll it safely.
      */
     private static int items(KeyboardUser user, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) user.root.findViewById(recyclerId)).getAdapter();
+        View view = user.root.findViewById(recyclerId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("No RecyclerView " + user.root.getResources().getResourceEntryName(recyclerId)
+                    + " in the keyboard, found " + view);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static <T> T last(List<T> list) {
-        // Throws on an empty list, so it is only called after at least one search.
+        // Fails with a readable message on an empty list, for example when the panel made no search.
+        if (list.isEmpty()) throw new AssertionError("Nothing was recorded, so there is no last search");
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Fails when a settle loop timed out. The state is read only after the wait, so it shows what
+     * the panel held when the time ran out.
+     */
+    private static void settledOrFail(boolean settled, String waitedFor, Supplier<String> state) {
+        if (!settled) throw new AssertionError("Timed out waiting for " + waitedFor + "; " + state.get());
     }
 
     @Test
@@ -186,31 +201,43 @@
         // The top strip holds 12 GIF categories.
         assertEquals(12, items(user, R.id.rvTopGifCategory));
         // Opening the panel loads exactly one page of PAGE_SIZE items.
-        assertTrue(Host.settle(() -> items(user, R.id.rvGifView) == GifServer.PAGE_SIZE, 5000));
+        settledOrFail(Host.settle(() -> items(user, R.id.rvGifView) == GifServer.PAGE_SIZE, 5000),
+                "the first GIF page of " + GifServer.PAGE_SIZE + " items",
+                () -> "rvGifView holds " + items(user, R.id.rvGifView) + " after searches " + Host.gif.searches());
         // Position 8 is the Funny category, as the search the server then records shows.
         user.tap(user.item(R.id.rvTopGifCategory, 8));
         // Progress hides once the category's first page has arrived.
-        assertTrue(Host.settle(() -> KeyboardUser.visibility(user.root, R.id.linProgress) == View.GONE, 5000));
+        settledOrFail(Host.settle(() -> KeyboardUser.visibility(user.root, R.id.linProgress) == View.GONE, 5000),
+                "linProgress to hide after the Funny category was tapped",
+                () -> "linProgress visibility is " + KeyboardUser.visibility(user.root, R.id.linProgress));
         // The search carries the category term and offset 0 for the first page.
-        assertEquals(new GifServer.Search("Funny", 0), last(Host.gif.searches()));
+        assertEquals("searches so far: " + Host.gif.searches(),
+                new GifServer.Search("Funny", 0), last(Host.gif.searches()));
         ((RecyclerView) user.root.findViewById(R.id.rvGifView)).scrollBy(0, 2000);
         // Scrolling 2000 px reaches the end of the list, which loads the next page and appends it
         // after the first.
-        assertTrue(Host.settle(() -> items(user, R.id.rvGifView) > GifServer.PAGE_SIZE, 5000));
+        settledOrFail(Host.settle(() -> items(user, R.id.rvGifView) > GifServer.PAGE_SIZE, 5000),
+                "the second GIF page after scrolling to the end",
+                () -> "rvGifView still holds " + items(user, R.id.rvGifView) + " after searches " + Host.gif.searches());
         // The second request's offset equals the number already loaded. For example, with a
         // PAGE_SIZE of 20 the next search starts at 20.
-        assertEquals(new GifServer.Search("Funny", GifServer.PAGE_SIZE), last(Host.gif.searches()));
+        assertEquals("searches so far: " + Host.gif.searches(),
+                new GifServer.Search("Funny", GifServer.PAGE_SIZE), last(Host.gif.searches()));
 
         // The last path segment of this original-size URL names the file the server serves from
         // DATA_DIR/media.
         String url = user.keyboard.gifItems.get(0).getmainDataImages().getGifOriginal().getOriginalUrl();
         View first = user.item(R.id.rvGifView, 0);
         // The tap is made only after the cell shows a decoded GifDrawable.
-        assertTrue(Host.settle(() -> ((ImageView) first.findViewById(R.id.ivLoadGif)).getDrawable() instanceof GifDrawable, 5000));
+        settledOrFail(Host.settle(() -> ((ImageView) first.findViewById(R.id.ivLoadGif)).getDrawable() instanceof GifDrawable, 5000),
+                "the first cell to show a decoded GifDrawable",
+                () -> "ivLoadGif shows " + ((ImageView) first.findViewById(R.id.ivLoadGif)).getDrawable());
         user.tap(first);
         // The commit only follows the download of the original file, so this waits longer than the
         // page loads above.
-        assertTrue(Host.settle(() -> !received.isEmpty(), 10000));
+        settledOrFail(Host.settle(() -> !received.isEmpty(), 10000),
+                "the tapped GIF to be committed to the field",
+                () -> "no content reached the field; latest toast is " + ShadowToast.getTextOfLatestToast());
         Uri uri = received.get(0);
         assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
         // The committed URI comes from the app's FileProvider authority, not the remote URL.
@@ -232,16 +259,24 @@
                 .putString("gif_base_url", Host.gif.baseUrl() + "gone/").commit();
         user.tap(user.keyboard.menuIconView);
         user.tap(R.id.linGifTab);
-        assertTrue(Host.settle(() -> KeyboardUser.visibility(user.root, R.id.relNoData) == View.VISIBLE, 5000));
+        settledOrFail(Host.settle(() -> KeyboardUser.visibility(user.root, R.id.relNoData) == View.VISIBLE, 5000),
+                "relNoData to show after the failing search",
+                () -> "relNoData visibility is " + KeyboardUser.visibility(user.root, R.id.relNoData)
+                        + " after searches " + Host.gif.searches());
         // Counts the searches made so far, so the retry's own request can be found below.
         int before = Host.gif.searches().size();
         // Restored before the retry, so the retry has to read the base URL again to succeed.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("gif_base_url", Host.gif.baseUrl()).commit();
         user.tap(R.id.tvRetry);
-        assertTrue(Host.settle(() -> items(user, R.id.rvGifView) > 0, 5000));
+        settledOrFail(Host.settle(() -> items(user, R.id.rvGifView) > 0, 5000),
+                "the retried search to fill rvGifView",
+                () -> "searches " + Host.gif.searches() + ", relNoData visibility "
+                        + KeyboardUser.visibility(user.root, R.id.relNoData));
         assertEquals(View.GONE, KeyboardUser.visibility(user.root, R.id.relNoData));
         // The retry starts over with Trending at offset 0.
+        assertTrue("retry made no search; searches so far: " + Host.gif.searches(),
+                Host.gif.searches().size() > before);
         assertEquals(new GifServer.Search("Trending", 0), Host.gif.searches().get(before));
     }
 
@@ -252,7 +287,9 @@
         KeyboardUser user = KeyboardUser.start();
         user.tap(user.keyboard.menuIconView);
         user.tap(R.id.linGifTab);
-        assertTrue(Host.settle(() -> items(user, R.id.rvGifView) > 0, 5000));
+        settledOrFail(Host.settle(() -> items(user, R.id.rvGifView) > 0, 5000),
+                "the first GIF page to fill rvGifView",
+                () -> "searches so far: " + Host.gif.searches());
         user.tap(user.item(R.id.rvGifView, 0));
         assertEquals("gif not supported", ShadowToast.getTextOfLatestToast());
         user.tap(R.id.ivCloseGif);
